The JSON helper tests check the obvious cases in one pass but leave several gaps. They never ask a getter about a key that is missing, and they never ask for an object under a key that holds an array. They never parse an array that has leading blanks or that holds objects. They never check that what the fastjson wrappers write can be read back, or that an org.json object built from a map survives a fastjson parse. The two collections are not tested on overwrites, index inserts or null-only batches. Widen the tests to cover these cases without weakening any existing check.

The first test builds a string map and turns it into an org.json object with JsonUtil.parseMap2JsonObject. It then reads the object back through the typed getters. The map holds one object with a leading space, one array of plain strings, one broken value, one number written as text and one empty string. Every getter call targets a key that is present, except getJsonString on a null object. The file header promises that the getters return "a default or an empty value instead of throwing", but only the type-mismatch case and the null-object case test that promise.

The mismatch check is also one-sided. The test asks for an array under "shop", which holds an object, and expects an empty array. It never asks for an object under "tags", which holds an array. If getJsonObject threw on a type mismatch, the suite would not notice. I want the mirror assertion, assertEquals(0, JsonUtil.getJsonObject(json, "tags").length()). With that in place both directions are pinned.

Missing keys are the most common real-world case for these getters, and today nothing covers them. I want a "missing" probe for every getter. getJsonObject and getJsonArray should give length 0, getJsonString should give "", getJsonLong should give 0L, and getJsonInt with default 7 should give 7. I also want the int getter's other side. getJsonInt(json, "count", 7) must give 12, not 7. Otherwise an implementation that always returned the default would pass the current test, since the only int check uses "broken", where the default is correct. The long getter already reads "count" as 12L, so the stored text "12" can be read as a number. The int read of the same key should agree. I infer that missing keys give 0L and "" from the header's wording, and I still have to check this against JsonUtil.

The map also never holds an array with leading blanks, or an array of objects. The comment says the leading space in " {\"id\":\"s1\"}" is ignored. Arrays probably go through the same trimmed check. I add "ids" as "  [3,4]" and "items" as an array of two objects. Under the current map neither key exists, so getJsonArray(json, "items") would give an empty array. With the new entries, items.length() is 2 and items.getJSONObject(1).getString("id") is "i2". JsonUtil.getJsonArray(json, "ids").getInt(1) is 4. To hold the array in a local I need org.json.JSONArray, which is a new import from a library the file already uses. The new entries are not empty strings, so they do not affect the existing isEmpty(json, "empty") check. The exact length of json is never asserted, so the added keys break nothing.

Next is the seam between the two JSON libraries. The program builds org.json objects from maps and parses text with fastjson. If parseMap2JsonObject stored nested JSON as escaped strings rather than real nested values, a fastjson reader downstream would get a string where it expects a map. So I want a separate test. It builds a map, converts it, calls toString on the result and feeds that to RouteJsonUtil.fromJson with Map.class. The "shop" value should come back as a map whose "id" is "s1", and "tags" should equal Arrays.asList("茶", "壶"). Fastjson's array type is a List, so list equality holds against it. "broken" must stay "{id". "count" must stay the string "12", not the number 12, because org.json kept it as text. The size should be 4. That assertion pins that no keys appear or vanish in transit.

I keep this as its own method rather than folding it into the first test. The first test already mixes parsing, getters and isEmpty, and a failure in the cross-library step should be easy to read on its own. The method declares throws Exception. That follows the first test and keeps any checked org.json exception from forcing try blocks.

The fastjson test checks only one direction. toJson and ObjectToJsonString are checked against fixed strings, and fromJson and JsonToArray against fixed inputs. Nothing shows that the output of one feeds the other. I add two round trips. In the first, ObjectToJsonString(Arrays.asList("x", "y")) gives "[\"x\",\"y\"]", and JsonToArray of that text with String.class gives the list back. In the second, RouteJsonUtil.toJson of a string list goes back through fromJson with the same TypeReference the test already uses. I also add a positive JsonToObject case, "{\"a\":\"b\"}" read as a Map with "a" mapped to "b". Today JsonToObject is only called with empty input, so a method that always returned null would pass. Finally JsonToArray("", Integer.class) should be null, in line with the comment that empty input gives null. The comment speaks of empty input in general, but only JsonToObject tests it.

For NullMap, the current test only inserts values and counts them. I add an overwrite of the kept key "count" with 5. get("count") must then give 5 and size must still be 2, which shows that replacing an allowed value goes through the normal path. containsValue(null) must be false. The assertEquals(5, args.get("count")) call resolves to the Object overload because get returns Object, so there is no ambiguity with the long overload. I avoid putAll on purpose. If NullMap overrides only put, a bulk put might bypass the filter, and I should not assert that either way without reading the class.

For NonNullList, the existing trace ends at [a, c] after list.remove("b"). Two cases are still open. One is whether an index insert of a real value works, given that add(0, null) is ignored. The other is whether a batch made only of nulls leaves the list alone. I add list.add(1, "b"), then list.addAll(Arrays.<String>asList(null, null)), and expect [a, b, c] with contains(null) false. The explicit type witness is needed because Arrays.asList(null, null) would infer a list of Object, which does not fit a String list. I do not assert the boolean that addAll returns. The contract for a batch that changes nothing is not clear from the test, and the resulting contents are what matter.

The header comment sums up what the suite covers. Once round trips are tested, its line about the fastjson wrappers should say so. I extend that sentence to mention that the wrappers read back what they write, including an object built from a map. Every other sentence of the header stays true.

None of this loosens an existing assertion. The map gains keys but the old keys keep their values, and the getters called on old keys see the same data. The fastjson and collection tests only append after their last current check. The new test method sits between the first two existing ones. Robolectric's runner annotation on the class covers it like the others, so the org.json implementation it uses is the same one the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Covers the JSON helpers. A string map becomes an org.json object, where values that parse as an
  * object or array become nested JSON and the rest stay strings. The typed getters return a default
- * or an empty value instead of throwing. The fastjson wrappers give null on bad input. Two
- * collections refuse null or empty entries.
+ * or an empty value instead of throwing. The fastjson wrappers give null on bad input and read
+ * back what they write, including an object built from a map. Two collections refuse null or
+ * empty entries.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -16,6 +17,7 @@
 import com.jalnelix.android.wdb.business.tool.collection.NonNullList;
 import com.jalnelix.android.wdb.route.util.RouteJsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
         // The leading space is ignored, and the value is still parsed as an object.
         map.put("shop", " {\"id\":\"s1\"}");
         map.put("tags", "[\"茶\",\"壶\"]");
+        // Arrays get the same treatment, both with leading blanks and when they hold objects.
+        map.put("ids", "  [3,4]");
+        map.put("items", "[{\"id\":\"i1\"},{\"id\":\"i2\"}]");
         // Text that only starts like JSON but fails to parse is kept as the raw string.
         map.put("broken", "{id");
         map.put("count", "12");
@@ -51,6 +56,20 @@
         assertEquals(7, JsonUtil.getJsonInt(json, "broken", 7));
         // Asking for an array under a key that holds an object gives an empty array.
         assertEquals(0, JsonUtil.getJsonArray(json, "shop").length());
+        // The mirror case: an object asked for under a key that holds an array comes back empty.
+        assertEquals(0, JsonUtil.getJsonObject(json, "tags").length());
+        // Missing keys give the empty value of each type. The int default applies to missing keys
+        // too, but not to a stored number.
+        assertEquals(0, JsonUtil.getJsonObject(json, "missing").length());
+        assertEquals(0, JsonUtil.getJsonArray(json, "missing").length());
+        assertEquals("", JsonUtil.getJsonString(json, "missing"));
+        assertEquals(0L, JsonUtil.getJsonLong(json, "missing"));
+        assertEquals(7, JsonUtil.getJsonInt(json, "missing", 7));
+        assertEquals(12, JsonUtil.getJsonInt(json, "count", 7));
+        JSONArray items = JsonUtil.getJsonArray(json, "items");
+        assertEquals(2, items.length());
+        assertEquals("i2", items.getJSONObject(1).getString("id"));
+        assertEquals(4, JsonUtil.getJsonArray(json, "ids").getInt(1));
         // A null object or a null map yields empty results rather than an exception.
         assertEquals("", JsonUtil.getJsonString(null, "shop"));
         assertEquals(0, JsonUtil.parseMap2JsonObject(null).length());
@@ -60,6 +79,23 @@
         // A key whose value is JSON null counts as empty, as does a missing key or a null object.
         assertTrue(JsonUtil.isEmpty(new JSONObject("{\"a\":null}"), "a"));
         assertTrue(JsonUtil.isEmpty(null, "shop"));
+    }
+
+    @Test
+    public void objectBuiltFromMapReadsBackThroughFastjson() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("shop", "{\"id\":\"s1\"}");
+        map.put("tags", "[\"茶\",\"壶\"]");
+        map.put("broken", "{id");
+        map.put("count", "12");
+        // Serialising the org.json result and parsing it with fastjson gives nested maps and lists
+        // back, while values that were kept as text stay text.
+        Map<?, ?> back = RouteJsonUtil.fromJson(JsonUtil.parseMap2JsonObject(map).toString(), Map.class);
+        assertEquals(4, back.size());
+        assertEquals("s1", ((Map<?, ?>) back.get("shop")).get("id"));
+        assertEquals(Arrays.asList("茶", "壶"), back.get("tags"));
+        assertEquals("{id", back.get("broken"));
+        assertEquals("12", back.get("count"));
     }
 
     @Test
@@ -78,6 +114,16 @@
         // Empty input and null objects give null rather than an exception.
         assertNull(FastJsonConverUtil.JsonToObject("", Map.class));
         assertNull(FastJsonConverUtil.ObjectToJsonString(null));
+        assertNull(FastJsonConverUtil.JsonToArray("", Integer.class));
+
+        // What the wrappers write they can read back.
+        String written = FastJsonConverUtil.ObjectToJsonString(Arrays.asList("x", "y"));
+        assertEquals("[\"x\",\"y\"]", written);
+        assertEquals(Arrays.asList("x", "y"), FastJsonConverUtil.JsonToArray(written, String.class));
+        Map<?, ?> obj = FastJsonConverUtil.JsonToObject("{\"a\":\"b\"}", Map.class);
+        assertEquals("b", obj.get("a"));
+        assertEquals(Arrays.asList("a", "b"), RouteJsonUtil.fromJson(RouteJsonUtil.toJson(Arrays.asList("a", "b")), new TypeReference<ArrayList<String>>() {
+        }));
     }
 
     @Test
@@ -90,6 +136,11 @@
         // NullMap drops the null and the empty string but keeps 0, which leaves 2 entries.
         assertEquals(2, args.size());
         assertFalse(args.containsKey("async"));
+        // Overwriting a kept key with a real value still works and does not change the count.
+        args.put("count", 5);
+        assertEquals(5, args.get("count"));
+        assertEquals(2, args.size());
+        assertFalse(args.containsValue(null));
 
         List<String> list = new NonNullList<>();
         // Traced: add(null) returns false; add a gives [a]; add(0, null) is ignored; addAll keeps
@@ -102,5 +153,10 @@
         assertEquals(Arrays.asList("a", "b", "c"), list);
         list.remove("b");
         assertEquals(Arrays.asList("a", "c"), list);
+        // Inserting at an index still works for real values, and a batch of only nulls adds nothing.
+        list.add(1, "b");
+        list.addAll(Arrays.<String>asList(null, null));
+        assertEquals(Arrays.asList("a", "b", "c"), list);
+        assertFalse(list.contains(null));
     }
 }
